Page tracking is wrong whenever later pages enter from the left or the top, as they do in a horizontal pager under a right-to-left locale or with a reversed layout manager. The next page is announced as selected as soon as a sliver of it appears, and the offset passed to onPageScrolled can exceed the width of the view. Selection should change only once more than half of the viewport shows the next page, and the offset should be the pixels of that page on screen, whichever way the pages run. Left-to-right and top-to-bottom pagers must keep reporting exactly what they do today.

The scroll listener works out how much of the last visible item is on screen in two places, and both make the same assumption. When scrolling goes idle, the offset is the width of the view minus lastView.getLeft(). During scrolling, the selected page depends on whether the view's width minus the item's left, or its height minus the item's top, is greater than half of that size. Each formula measures from the item's leading edge to the right or bottom of the viewport, which equals the visible part only if later items come in from the right or the bottom.

LinearLayoutManager does not always lay items out that way. In a horizontal list it flips the order by itself when the layout direction is right-to-left, and it also flips when its reverse layout flag is set. The last visible position then belongs to the item at the left, or at the top in a vertical list. That item's left or top is negative while it is sliding in, and subtracting a negative number gives more than the full viewport. The cause is therefore the choice of edge; the position itself is still the right one to look at.

Take a width of 1080 in a right-to-left horizontal pager, with 380 pixels of the next page showing. Its right edge is at 380 and its left at -700. The present comparison is 1080 + 700 = 1780 against 540, so the next page is selected although most of the screen still shows the previous one. In fact the comparison holds for any amount: one visible pixel means left is -1079 and the sum is 2159. If scrolling goes idle at the 380 position, listeners also receive an offset of 1780, which makes no sense for a view 1080 wide.

With the corrected measure, the same position gives the item's right edge, 380. That is not more than 540, so lastPosition - 1 is selected, and the idle offset is 380. Once 680 pixels are showing, the right edge is 680, the comparison succeeds and lastPosition is selected. This mirrors the left-to-right case, where a left of 400 gives 680 and a left of 700 gives 380. At rest both directions agree, since a page that fills the width has its left at 0 and its right at 1080. The error therefore only shows while a page is partly on screen.

I want one measurement that both callbacks share. Fixing the edge separately in onScrolled and in the idle branch would leave two copies of a rule that has already been wrong in both, and they could drift apart. A private helper that takes the RecyclerView, its layout manager and the item can return the visible pixels for either axis and either direction. The threshold and the two notification branches can then stay as they are. I pass the RecyclerView in because the callbacks already work on the instance handed to them.

The simplest check would be for a right-to-left layout direction alone, but that is not enough. A horizontal layout manager with reverse layout set inside a right-to-left view runs left to right again, and today's formula is correct there, so a bare direction check would break a case that works. The helper has to combine the two: in horizontal mode, right-to-left inverts the reverse layout flag, and otherwise the flag counts as it stands. Vertical lists ignore the layout direction, because only the flag can turn them upside down.

Asking the layout manager for these values at the time of the callback is better than storing them. The layout direction can change with the configuration, and mLayoutManager is public, so other code may set the flag on it at any point. Both getters are cheap enough to call on every scroll step.

For the ordinary directions the helper returns the same subtraction as now, width minus left or height minus top, so those pagers see identical selections and offsets. The half-viewport comparison remains strict, which means a page covering exactly half is still not selected. I leave the idle offset report horizontal-only, since sending it to vertical pagers would be a different change in behaviour. The comments that describe the geometry purely as left and top need rewording, and the description of the offset in the interface should say what the number means.

QuanotoBanner and NumberPageIndicator both register as listeners, and the method signatures they implement do not change. What they will notice in a right-to-left layout is a later switch to the next page while dragging, and offsets that never come from a negative left edge. A page number drawn from the selected position probably jumps too early there today.

A test should pin down the selected position at 380 and 680 visible pixels of a 1080-wide view, in both layout directions, and expect the same answer for each. It should also cover an idle stop at 380 in right-to-left mode, a reversed vertical list, and the combination of reverse layout with right-to-left, which has to behave like a plain left-to-right pager. An unchanged left-to-right case guards the existing results.

@@ -89,9 +89,10 @@
                         return;
                     }
                     // The offset is the number of pixels of the last visible item that are on
-                    // screen. With width 1080 and left 540, the offset is 540; with left 0, the
-                    // item fills the width and the offset is 1080.
-                    int offSet = recyclerView.getWidth() - lastView.getLeft();
+                    // screen, whichever side it enters from. With width 1080 and half of the
+                    // item showing, the offset is 540; when the item fills the width, the offset
+                    // is 1080.
+                    int offSet = getVisibleExtent(recyclerView, layoutManager, lastView);
                     for (OnPageChangeListener listener : mOnPageChangeListeners) {
                         if (listener != null) {
                             listener.onPageScrolled(lastPosition, offSet);
@@ -114,13 +115,13 @@
             boolean horizontal = mOrientation == LinearLayoutManager.HORIZONTAL;
             // Despite its name, this holds the height when the orientation is vertical.
             int recyclerWidth = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
-            int lastStart = horizontal ? lastView.getLeft() : lastView.getTop();
+            int visibleExtent = getVisibleExtent(recyclerView, layoutManager, lastView);
             // If more than half of the viewport is covered by the last visible item, that item is
-            // selected; otherwise the item before it is. Width 1080 and start 400 gives 680 > 540,
-            // so lastPosition is selected; start 700 gives 380, so lastPosition - 1 is selected.
+            // selected; otherwise the item before it is. With width 1080, 680 visible pixels are
+            // more than 540, so lastPosition is selected; with 380, lastPosition - 1 is selected.
             // This runs on every scroll step, so listeners can receive the same position many
             // times.
-            if (recyclerWidth - lastStart > recyclerWidth / 2) {
+            if (visibleExtent > recyclerWidth / 2) {
                 for (OnPageChangeListener listener : mOnPageChangeListeners) {
                     if (listener != null) {
                         listener.onPageSelected(lastPosition);
@@ -135,6 +136,37 @@
             }
         }
     };
+
+    /**
+     * Returns how many pixels of the last visible item are on screen along the scroll axis. The
+     * edge to measure from depends on the side the later items enter from.
+     */
+    private int getVisibleExtent(RecyclerView recyclerView, LinearLayoutManager layoutManager,
+                                 View lastView) {
+        boolean horizontal = mOrientation == LinearLayoutManager.HORIZONTAL;
+        if (isLayoutReversed(layoutManager)) {
+            // The item enters from the left or the top, so its right or bottom edge marks how far
+            // it has come in. Right 380 means 380 visible pixels.
+            return horizontal ? lastView.getRight() : lastView.getBottom();
+        }
+        return horizontal
+                ? recyclerView.getWidth() - lastView.getLeft()
+                : recyclerView.getHeight() - lastView.getTop();
+    }
+
+    /**
+     * Tells whether later items lie to the left of or above earlier ones. In horizontal mode a
+     * right-to-left layout direction inverts the reverse layout flag, so the two together cancel
+     * each other out.
+     */
+    private boolean isLayoutReversed(LinearLayoutManager layoutManager) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (mOrientation == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
 
     /**
      * Duplicates are detected with contains, which uses equals, so a listener added twice is
@@ -164,8 +196,8 @@
      * 设置滚动方向
      */
     public void setOrientation(int orientation) {
-        // Updating the field also switches the width/left versus height/top geometry used by
-        // onScrolled. The idle offset report stays horizontal-only.
+        // Updating the field also switches the axis that getVisibleExtent measures along, and
+        // whether the layout direction matters. The idle offset report stays horizontal-only.
         mOrientation = orientation;
         mLayoutManager.setOrientation(mOrientation);
         setLayoutManager(mLayoutManager);
@@ -178,7 +210,8 @@
         void onPageSelected(int position);
 
         /**
-         * offset is in pixels, as computed in onScrollStateChanged.
+         * offset is the number of pixels of the item at position that are on screen, in
+         * left-to-right and right-to-left layouts alike.
          */
         void onPageScrolled(int position, int offset);
 
